FolderListHolder builds its own FolderListView, yet it treats that view as a plain itemView and has to cast it back on every bind. The view's construction is also buried in the superclass call, and bind mixes choosing the folder filter with renewing the click subscription. Tidy this up so that the holder knows the real type of its view without a cast and bind is easy to follow. Creating the holder, binding it and receiving folder clicks must work exactly as they do today.

The constructor creates a FolderListView inline, as the argument to AbstractViewHolder, and stretches it with MATCH_PARENT and WRAP_CONTENT. Nothing in the holder keeps that object under its own type, so the only way back to it is itemView. That is why bind contains `(itemView as FolderListView)` before it can call setFilterType. The cast cannot fail in practice, because the holder made the view itself, but the compiler does not know that and a reader has to work it out from the superclass call.

The root cause is that a superclass argument has no name the class body can use. The smallest fix would be a property initialised with `itemView as FolderListView`, but that only moves the same cast to another line. A private primary constructor that receives the finished view solves it properly: folderListView becomes a typed property and is passed to AbstractViewHolder at the same time. A secondary constructor takes context, folderListParams and folderClicks, builds the view with the same layout params and delegates. The price is that the folderClicks type is written twice, which I accept in exchange for dropping the cast.

Creation from outside has to stay untouched. ChipsMenuHolderProviderImpl creates this holder, and DefaultHolderHelper checks for it with `is FolderListHolder`. The secondary constructor keeps the three parameters with their present names, order and types, so both positional and named arguments still compile. The two constructors differ in the first parameter, Context against FolderListView, so they do not collide, and the one taking a view is private. The view is still created before the superclass constructor runs, as it is now.

Once the view has a name, the init block can use it as well. disposeOnDestroy is probably an extension on View, so calling it on folderListView instead of itemView should resolve to the same function, and both names refer to the same object. The disposer itself remains a CompositeDisposable. A SerialDisposable would also describe a single subscription, but it would subscribe to the new source before releasing the old one, whereas the present order clears first. I do not want to alter that order in a cleanup.

In bind, the filterType local is used only once, on the line after it is declared, so I pass the ListFilter straight to setFilterType. The click part moves into a private function, subscribeToFolderClicks, together with its comment about clearing first. Then bind reads as two steps: show the folder, then listen for its clicks. I considered subscribing once in init and remembering the current item in a field, but the throttling would then probably carry over from one bound item to the next, which is a change in behaviour.

Take an item whose parentFolder is A, followed by a rebind to an item whose parentFolder is B. Today the first bind gives the view ListFilter(A) through the cast, and the second gives it ListFilter(B), clears the disposer and subscribes for the second item only. With the new code the view receives the same two filters in the same order, and the second call to subscribeToFolderClicks clears the disposer before subscribing. If a String is passed as dataModel instead, the cast to ChipsMenuFolderListItem throws ClassCastException both before and after, and in neither case is setFilterType reached. That cast stays, because dataModel really does arrive untyped.

A test should create the holder through the three-argument constructor and check that its itemView is a FolderListView with a MATCH_PARENT width and a WRAP_CONTENT height. It should also bind two items in turn, send one folder click, and expect a single pair on folderClicks that carries the second item. That second check matters most, since it would catch the clearing step being lost or misplaced when the subscription code moves.

@@ -24,21 +24,29 @@
 import ru.gardetra.sbis.common.rx.plusAssign
 import ru.gardetra.sbis.common.util.subscribeThrottleClick
 
-internal class FolderListHolder(
-    context: Context,
+internal class FolderListHolder private constructor(
+    private val folderListView: FolderListView,
     private val folderListParams: FolderListParams,
     private val folderClicks: Subject<Pair<ChipsMenuFolderItem, ChipsMenuFolderListItem>>
-): AbstractViewHolder<Any>(
-    FolderListView(context, folderListParams).apply {
-        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-    }
-) {
+): AbstractViewHolder<Any>(folderListView) {
+
+    constructor(
+        context: Context,
+        folderListParams: FolderListParams,
+        folderClicks: Subject<Pair<ChipsMenuFolderItem, ChipsMenuFolderListItem>>
+    ): this(
+        FolderListView(context, folderListParams).apply {
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        },
+        folderListParams,
+        folderClicks
+    )
 
     // Holds only the click subscription of the current bind and is cleared on every rebind.
     private val disposer = CompositeDisposable()
 
     init {
-        itemView.disposeOnDestroy(disposer)
+        folderListView.disposeOnDestroy(disposer)
     }
 
     fun bind(dataModel: Any?, viewModelStoreOwnerReference: WeakReference<ViewModelStoreOwner>) {
@@ -46,9 +54,14 @@
         // Any other model type throws ClassCastException here, so the adapter must route only
         // ChipsMenuFolderListItem models to this holder.
         val folderListItem = dataModel as ChipsMenuFolderListItem
-        val filterType = FilterType.ListFilter(folderListItem.parentFolder)
-        (itemView as FolderListView).setFilterType(filterType, viewModelStoreOwnerReference = viewModelStoreOwnerReference)
+        folderListView.setFilterType(
+            FilterType.ListFilter(folderListItem.parentFolder),
+            viewModelStoreOwnerReference = viewModelStoreOwnerReference
+        )
+        subscribeToFolderClicks(folderListItem)
+    }
 
+    private fun subscribeToFolderClicks(folderListItem: ChipsMenuFolderListItem) {
         // Clearing first keeps one subscription per holder; without it a recycled holder would
         // also emit clicks paired with every item it had shown before.
         disposer.clear()
